The tab strip in FirstFragment shows which tab is current only by how it looks: text colour, zoom and the line under the title. Someone using a screen reader hears a row of ordinary clickable texts and cannot tell that they are tabs or which page is open. Each title should tell accessibility services that it is a tab and whether it is the selected one, and this should stay right as the user taps or swipes between pages. The look of the strip, the tap behaviour and the match between titles and pages must stay as they are.

getTitleView creates a plain ZoomPagerTitleView, gives it its text and then the unselected and selected text colours. Together with the zoom and the rounded line indicator, that is everything that marks the current tab, and all of it is visual. Nothing here passes the selection on to the view system, so an accessibility service probably sees each title as a clickable text like any other. ZoomPagerTitleView could in principle set the selected state itself; I think that unlikely for a class that is about drawing, but it is worth a quick check.

The information is already delivered to the right object. Every IPagerTitleView receives onSelected and onDeselected from the navigator when the current page changes, whether that comes from a tap or a swipe. The missing step is to turn those two callbacks into the standard selected state of a View. Once setSelected is called, the framework fills in the selected flag of the accessibility node and sends the matching event without further help from us.

I considered an accessibility delegate on each title that compares its index with the current item of the fragment's viewPager. That gives the right answer when a node is queried, but nothing would signal that the answer has changed, and the title would then depend on the pager as well as on the navigator. Doing it in TabTitleClick is worse: the click handler only calls setCurrentItem, so a swipe would never pass through it and the reported tab would go stale. A small subclass of ZoomPagerTitleView, private to this adapter, hears about both routes and leaves the shared view class alone for any other screen that may use it.

For the kind of control, I report the class name of the platform's ActionBar.Tab, both on the node and on events the title sends. The platform's own action bar tabs identify themselves in the same way. ActionBar.Tab is deprecated as an API, but only its name is used, so I suppress that warning on the constant. I do not add a spoken word such as "tab" to the title text or a content description, because that would need a translated string and would hide the real title behind a second text. How a given screen reader voices the class name remains its own decision.

Take three titles with the middle page open. At present the node for index 1 most likely carries the class name android.widget.TextView and a selected flag of false, just like the nodes for index 0 and 2. With the subclass, all three carry android.app.ActionBar$Tab, index 1 has the flag set to true and the other two have false. After a swipe to the last page, the navigator calls onDeselected on index 1 and onSelected on index 2, and the flags follow.

Repeated callbacks need no guard. The navigator may well call onSelected again for the same tab after a layout pass, but View.setSelected does nothing when the value is unchanged, so no extra event goes out. Both overrides call super first, so whatever ZoomPagerTitleView does on selection still happens. The selected state can affect drawing only through state lists or a marquee; the title colours are single colours, so I expect no visible difference, though a look at the strip on a device should confirm that.

Callers are not affected. FirstFragment still constructs the adapter with itself and its tabs, TabTitleClick still gets the same adapter and index, and the returned object is still a ZoomPagerTitleView. The comment at the top of the file describes what each title does, so it should mention the new reporting too.

A test should build a title through getTitleView, call onSelected and expect isSelected to be true, then call onDeselected and expect false. It should also initialise an AccessibilityNodeInfo and an AccessibilityEvent from the view and compare their class names with ActionBar.Tab's. A manual pass with a screen reader, swiping as well as tapping, covers the part that depends on the navigator.

@@ -2,12 +2,16 @@
  * Supplies FirstFragment's tab strip through MagicIndicator's CommonNavigatorAdapter. It builds
  * one zooming title view per entry in titles and one rounded line indicator. Each title gets a
  * TabTitleClick that moves FirstFragment's viewPager to that title's index, so titles and pages
- * must be in the same order.
+ * must be in the same order. Each title also tells accessibility services that it is a tab and
+ * whether it is the selected one.
  */
 package com.garvatro.yihu.ui.fragment;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,7 +46,7 @@
 
   @Override
   public IPagerTitleView getTitleView(Context context, int index) {
-    ZoomPagerTitleView titleView = new ZoomPagerTitleView(context);
+    ZoomPagerTitleView titleView = new TabTitleView(context);
     titleView.setText((CharSequence) titles.get(index));
     // The unselected and selected text colors come from app color resources through the older,
     // theme-less Resources.getColor(int).
@@ -67,4 +71,43 @@
     indicator.setColors(fragment.getResources().getColor(R.color.button_login_background));
     return indicator;
   }
+
+  /**
+   * A zooming title that also reports itself to accessibility services as a tab, and as selected
+   * while its page is the current one. Drawing is left to ZoomPagerTitleView.
+   */
+  private static final class TabTitleView extends ZoomPagerTitleView {
+    // The class name that the platform's own action bar tabs report.
+    @SuppressWarnings("deprecation")
+    private static final String TAB_CLASS_NAME = ActionBar.Tab.class.getName();
+
+    TabTitleView(Context context) {
+      super(context);
+    }
+
+    // The navigator calls onSelected and onDeselected for taps and swipes alike.
+    @Override
+    public void onSelected(int index, int totalCount) {
+      super.onSelected(index, totalCount);
+      setSelected(true);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+      super.onDeselected(index, totalCount);
+      setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(TAB_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(TAB_CLASS_NAME);
+    }
+  }
 }
